Requests made through the shared HTTP helper never set a connect or read timeout, so one unresponsive host can block a synchronization, update or sign-in thread with no upper bound. The app should be able to set connect and read timeouts once for every request the helper makes. Until it does so, requests should behave exactly as they do now.

Every request goes through `open`, which creates the `HttpURLConnection`, sets the method and copies the non-null headers. Then `send` writes the body, if there is one, and blocks on `getResponseCode`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so each connection keeps the platform's timeouts. The `HttpURLConnection` contract documents that default as zero, meaning wait without limit. A server that accepts the socket and never answers therefore leaves `send` stuck, and so is the caller. That is worst for the synchronization and course-update calls, which run one after another and even retry. Callers cannot fix this themselves, because the connection comes back to them only after the request has already been sent.

The fix belongs in this class, as a process-wide setting. Adding timeout parameters to `doGet`, `doPost`, `doPut` and `doDelete` would widen signatures that many services already call positionally. `doPost` already takes five arguments. I add one static setter, `setTimeouts(connectTimeoutMillis, readTimeoutMillis)`, which stores the values in two volatile fields. `open` applies them just after `setRequestMethod`, which covers all four verbs in one place. A value of zero means the helper leaves that timeout alone and does not force it to zero. Because the fields start at zero, an app that never calls the setter gets byte-for-byte the same connections as today, whatever default the platform uses.

Negative values are rejected in the setter with an `IllegalArgumentException`. `setConnectTimeout` would throw on them too, but `open` only calls it for values above zero, so they would be ignored silently, far from the mistake. A connection that times out raises `SocketTimeoutException`, which is an `IOException`. `send` already catches that and logs it with the method and URL, and the class comment already says the failure surfaces again from `getResponseCode` or `getInputStream`, where callers catch `IOException`. So no caller needs to change. I extend the class comment to say that configured timeouts apply to connections opened after the call. A connection that is already open keeps what it had. The two fields are read separately, so a setter call that races with a request could mix old and new values for that single request. That is acceptable for a setting the app configures once at start-up.

Two examples. Today, `doGet(null, url, false)` against a host that never answers waits indefinitely in `getResponseCode`. After `setTimeouts(15000, 30000)`, the same call has `getConnectTimeout()` equal to 15000 and `getReadTimeout()` equal to 30000. It gives up within those bounds, logs a line such as "GET <url>: java.net.SocketTimeoutException…" and returns the connection, and the caller's next `getResponseCode` throws. With `setTimeouts(0, 0)` or no call at all, neither setter is invoked and the connection is left exactly as before.

Tests should pin down three things. After `setTimeouts(a, b)`, a connection from `doGet`, `doPost`, `doPut` or `doDelete` reports those values. With zeros, the connection's timeouts stay at their fresh-connection defaults. A negative argument throws and leaves the previous settings in place.

@@ -14,11 +14,28 @@
  * Plain HttpURLConnection requests for the remote hosts. Every request is sent before the
  * connection is returned, since some callers only disconnect. A network failure is logged here and
  * the returned connection throws it again from getResponseCode or getInputStream, where the callers
- * catch IOException.
+ * catch IOException. Timeouts given to setTimeouts apply to every connection opened afterwards;
+ * until then the platform defaults are kept.
  */
 public class HttpUtils {
 
     private static final String TAG = "HttpUtils";
+
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for all later requests. A value of 0
+     * leaves that timeout at the platform default; negative values are rejected.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        HttpUtils.connectTimeoutMillis = connectTimeoutMillis;
+        HttpUtils.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public static HttpURLConnection doGet(Map<String, String> headers, String url, boolean useCaches) {
         HttpURLConnection con = open("GET", headers, url);
@@ -73,6 +90,14 @@
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             con.setRequestMethod(method);
+            int connectTimeout = connectTimeoutMillis;
+            if (connectTimeout > 0) {
+                con.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = readTimeoutMillis;
+            if (readTimeout > 0) {
+                con.setReadTimeout(readTimeout);
+            }
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     // a null value (e.g. no ticket before sign-in) cannot be sent as a header line
